Any CouchDB reply that is not a JSON object breaks the error handling. An error page in HTML, such as one from a proxy or gateway, makes the JSON read fail before the HTTP status is even looked at. Callers then get a parser error instead of an ExceptionInfo they can inspect. An empty reply body fails the same way, even on success. An error reply that is valid JSON but not an object ends in a class-cast failure.

Every status of 400 or more should still come back as an ExceptionInfo that carries the status. An empty reply should mean "no answer", not a crash. Today's behaviour for ordinary JSON error objects must stay exactly as it is.

Today `request` sends the call and immediately hands `response.body()` to clojure.data.json's `read-str`. Only after that does it compare `response.statusCode()` with 400. The comment above the parse says this ordering is deliberate, so that `:error` and `:reason` are available for the exception. That reasoning only holds when the body is a JSON object.

Three kinds of reply fall outside it. An error body that is not JSON makes `read-str` throw its own JSON error, so the status of 400 or more is never reached. An empty body does the same with an end-of-file failure, whatever the status. A JSON body that parses to something other than a map gets to the status check, and then the cast to `IPersistentMap` in the ExceptionInfo constructor fails with a ClassCastException. In all three cases the caller sees an exception that says nothing about HTTP and carries no data. Code such as get-user, which looks at `:error` in the ex-data to tell failures apart, cannot handle any of them.

I want the status to decide what kind of failure the caller sees, and the body to decide only how much detail comes with it. So the parse becomes tolerant on error replies, and strict as before on success replies. I move the read into a small private helper, `parse`. It returns null for a null or blank body and otherwise calls `read-str` with the same `:key-fn keyword` arguments as now. In `request` I wrap the call in a try. If parsing fails and the status is below 400, I rethrow the original exception through `Util.sneakyThrow`, so a successful but malformed reply fails exactly as before. If the status is 400 or more, I drop the parse failure and carry on with no parsed answer.

The error branch then splits on the answer. If the answer is an `IPersistentMap`, the ExceptionInfo is built exactly as today: the message is `:error`, a colon and space, and `:reason`, and the data is the answer itself. This keeps "not_found" checks working, including the one the user tests rely on. Anything else becomes an ExceptionInfo with the message "HTTP " plus the status, a colon and space, and the raw body text. Its data is a map holding `:status` and `:body`. I add those two keywords as `const__6` and `const__7`, following the existing constant naming. I box the status as a Long, because that is the integer type Clojure code reading the ex-data would expect.

I also considered another approach: check the status first and parse only afterwards, or always add `:status` to the data. Checking first still needs the parse for the message, so it changes nothing. Always merging `:status` into the answer would change the data of every existing error. The doc comment promises that the data is the answer, so callers comparing or printing it could notice. Keeping the map case untouched and handling only what fails today is the smallest change that does not alter working behaviour. I also thought about catching only RuntimeException. But data.json can raise checked exceptions, such as an EOFException, through Clojure's sneaky throws, so the catch has to be `Exception`. Java allows that because the block can throw unchecked exceptions.

Two examples. Take a 404 whose body is {"error":"not_found","reason":"missing"}. Today it yields an ExceptionInfo "not_found: missing" with that map as data, and with the new lines it yields the very same thing. Take a 502 whose body is an HTML page beginning "<html>". Today `read-str` throws a JSON error and the 502 is lost. With the new lines the caller gets an ExceptionInfo "HTTP 502: <html>…" whose data is {:status 502 :body "<html>…"}. An empty body with status 200 currently throws end-of-file. Now it returns null.

There are edge cases. A blank body on an error status now reaches the non-map branch and reports "HTTP 401: " with an empty `:body`, which is still better than an EOF. A JSON map that lacks `:error` keeps today's "null: null" message, because that is the map branch and I am not changing it. Callers that use the return value of a successful request always get JSON objects from CouchDB, so they are unaffected by the new null for empty bodies.

The comments need mending. The doc comment on `request` describes the exception's data as the answer, and the header comment says only that a status of 400 or more becomes an ExceptionInfo. The inline comment says the body is parsed before the status is checked so that `:error` and `:reason` are available. I rewrite all three to describe the tolerant parse and the `:status`/`:body` fallback. I keep the remark that callers inspect `:error` rather than the message.

A test should pin down four things. A JSON error object still throws with `:error` in the data. A non-JSON body with an error status throws an ExceptionInfo whose data holds the numeric status and the raw text. A non-JSON body with a success status still throws the parser's own exception. An empty body on success returns null. The first can run against the real server, as the existing user tests do. The others probably need a small local HTTP stub, which the JDK's built-in server can provide.

@@ -2,8 +2,8 @@
  * Every CouchDB call in the program passes through request(). It builds the URI from URL plus a
  * path the caller has built, writes any body as JSON and sends it synchronously on the shared
  * client. It parses the reply with keyword keys and turns a status of 400 or more into an
- * ExceptionInfo. encode() and path() build those paths so that each name or id stays a single path
- * segment.
+ * ExceptionInfo, even when the reply is empty or not a JSON object. encode() and path() build
+ * those paths so that each name or id stays a single path segment.
  */
 package joiner;
 
@@ -29,10 +29,13 @@
 	public static final clojure.lang.Var const__3 = clojure.lang.RT.var("clojure.core", "keyword");
 	public static final clojure.lang.Keyword const__4 = clojure.lang.RT.keyword(null, "error");
 	public static final clojure.lang.Keyword const__5 = clojure.lang.RT.keyword(null, "reason");
+	public static final clojure.lang.Keyword const__6 = clojure.lang.RT.keyword(null, "status");
+	public static final clojure.lang.Keyword const__7 = clojure.lang.RT.keyword(null, "body");
 
 	/**
 	 * Sends method to path, relative to URL, with body written as JSON (no body when it is null).
-	 * An error answer is thrown as ExceptionInfo whose data is that answer.
+	 * An empty reply gives null. An error answer is thrown as ExceptionInfo whose data is that
+	 * answer when it is a JSON object, and otherwise a map of :status and the raw :body.
 	 */
 	public static Object request(String method, String path, Object body) {
 		java.net.http.HttpRequest request = java.net.http.HttpRequest
@@ -51,14 +54,28 @@
 			throw clojure.lang.Util.sneakyThrow(e);
 		}
 		// The body is parsed before the status is checked, so an error answer's :error and :reason
-		// are available for the exception.
-		Object answer = ((clojure.lang.IFn) const__1.getRawRoot())
-				.invoke(response.body(), const__2, const__3.getRawRoot());
-		// The message has the form "not_found: <reason>". Callers such as get-user look at :error
-		// in the data, not at the message, to tell failures apart.
-		if (response.statusCode() >= 400)
-			throw new clojure.lang.ExceptionInfo(clojure.lang.RT.get(answer, const__4) + ": "
-					+ clojure.lang.RT.get(answer, const__5), (clojure.lang.IPersistentMap) answer);
+		// are available for the exception. A body that cannot be parsed only fails the request by
+		// itself when the status says it succeeded; otherwise the status is what gets reported.
+		String text = response.body();
+		int status = response.statusCode();
+		Object answer;
+		try {
+			answer = parse(text);
+		} catch (Exception e) {
+			if (status < 400)
+				throw clojure.lang.Util.sneakyThrow(e);
+			answer = null;
+		}
+		if (status >= 400) {
+			// The message has the form "not_found: <reason>". Callers such as get-user look at
+			// :error in the data, not at the message, to tell failures apart.
+			if (answer instanceof clojure.lang.IPersistentMap)
+				throw new clojure.lang.ExceptionInfo(clojure.lang.RT.get(answer, const__4) + ": "
+						+ clojure.lang.RT.get(answer, const__5), (clojure.lang.IPersistentMap) answer);
+			// Not a JSON object, such as an HTML error page: report the status and the raw text.
+			throw new clojure.lang.ExceptionInfo("HTTP " + status + ": " + text,
+					clojure.lang.RT.map(const__6, Long.valueOf(status), const__7, text));
+		}
 		return answer;
 	}
 
@@ -75,4 +92,11 @@
 	public static String path(Object db, Object id) {
 		return encode(db) + "/" + encode(id);
 	}
+
+	// The reply body read as JSON with keyword keys, or null when the server sent no body
+	private static Object parse(String text) {
+		if (text == null || text.isBlank())
+			return null;
+		return ((clojure.lang.IFn) const__1.getRawRoot()).invoke(text, const__2, const__3.getRawRoot());
+	}
 }
